A swipe-back that the user does not complete can still close the screen or leave it half open. Past a third of the width, flicking the content back to the left closes the screen anyway, and so does a touch the system cancels. Turning the gesture off in the middle of a drag leaves the content stranded where it was, and turning it off from the edge-touch callback still lets that drag start.

A release moving left, a cancelled touch and a gesture switched off mid-drag should all return the content to its place. Releases moving right or at rest should behave as they do now.

The decision about how a swipe ends sits in onViewReleased, in one condition: the target is the full width when scrollPercent is at least THRESHOLD or when xvel is positive, and 0 otherwise. A negative xvel is never looked at. Once the content is a third of the way out, the position alone settles the matter, and a user who changes their mind and flicks the content back still loses the screen.

Take a width of 1080 with the content at 540, released at an xvel of -1500. scrollPercent is 0.5, the first half of the condition holds, and the content is sent to 1080, against the direction of the finger. With the direction considered first, the same release has a non-zero xvel that is not positive, so the target becomes 0. At the same position with an xvel of 0, the third still decides and the target stays 1080.

The order matters more than the extra case. ViewDragHelper reports a release slower than its minimum velocity as exactly 0, so zero is a dependable sign of a finger that has come to rest, and comparing the float with 0 is safe here. That gives a clean split: a moving release follows its direction, and a resting one follows its position. A release at 0.28 of the width with a positive xvel still goes out, and one at 0.28 at rest still springs back.

A cancelled touch is the second way to lose the screen by accident. onTouchEvent passes every event to processTouchEvent, and for ACTION_CANCEL during a drag the helper calls onViewReleased with zero velocity. To the present condition that looks the same as a finger lifted at rest, so a cancel at 540 of 1080 sends the content to 1080 although nobody let go. Fixing the direction rule alone does not help, because the velocity there is 0 and the position would decide again.

The third gap is in setEnableGesture, which only stores the flag. When it turns false during a drag, onTouchEvent goes to super from then on and the helper never hears of the finger being lifted. Content dragged to 200 stays at 200, and the helper stays in its dragging state. Nothing in the setter puts the content back, so the screen sits askew until something else moves it.

These last two cases need the same outcome, so I want one private way to end a drag without completing it. It first calls cancel on the helper, which forgets the finger, so that the rest of the same gesture cannot take hold of the content again if the swipe is switched back on. It then slides the content to 0 and invalidates, the same request for a redraw that onViewReleased makes. cancel by itself is not enough, since it clears the tracked touch but neither moves the view nor leaves the dragging state.

The slide has to use smoothSlideViewTo and not settleCapturedViewAt. The helper allows the latter only while it is reporting a release, and throws an IllegalStateException otherwise, which is exactly the situation in setEnableGesture. I also consider abort, but that stops movement rather than returning the content to 0, so it would not give the outcome I want. Placing the view at 0 directly would make it jump and would leave the helper believing that a drag is still going on.

For the cancel I could set a field before processTouchEvent and read it in onViewReleased. That adds state which must be reset on every path, just to tell onViewReleased something onTouchEvent already knows. Handling the cancelled drag in onTouchEvent is simpler. When no drag is in progress, ACTION_CANCEL keeps going to processTouchEvent, so the helper still clears its own tracking as it does now.

The setter acts only when the helper is dragging. If the finger has already been lifted and the content is settling, the user's decision has been made, and switching the gesture off should not overturn it. That condition also protects a programmatic slide out, which is settling rather than dragging. Calling setEnableGesture(false) a second time does nothing further, because the first call has already taken the helper out of the dragging state.

There is one ordering trap in tryCaptureView. Listeners hear onEdgeTouch before the method returns, and one of them may call setEnableGesture(false) right there. At that moment no drag exists, so the setter finds nothing to end, yet the present return value of child == content && edge would still start one. Reading enabled after the listeners have run closes that hole. It makes no difference to a swipe that remains enabled.

No method signature changes. SwipeStateListener implements the listener interface and SwipeBackHelper registers it, and both keep working with the same callbacks. What a listener notices is that a cancelled drag past a third now heads back to 0 instead of out, and that disabling mid-drag produces a settling phase where there was none. The comments need care too: the class description promises that letting go past a third finishes the screen, and the one on THRESHOLD says the same of any release. Both would be false for a leftward flick.

Tests should pin the release table first, at a width of 1080: content at 540 with negative, zero and positive velocity, and content at 300 with zero and positive velocity. Only 540 with negative velocity should differ from today. Beyond that, a cancel at 540 and a disable at 540 should both end at 0 without the activity finishing, a disable after a rightward release should let the slide run out, and a listener that disables from onEdgeTouch should see no drag begin. The settling cases need frames to advance, so they probably belong in an instrumented test.

@@ -2,8 +2,10 @@
  * Wraps an activity's content and lets ViewDragHelper drag it only from the left edge, clamped
  * between 0 and the width. Each move updates scrollPercent, which tells listeners when a third is
  * crossed and finishes the activity at full width. On release the content settles fully out or
- * back to 0, driven frame by frame from computeScroll. attachToActivity must run before any drag,
- * since it sets both the content and the activity.
+ * back to 0, by the direction of the release and, at rest, by its position. A drag that ends
+ * without a release, because the touch is cancelled or the gesture is turned off, always settles
+ * back to 0. Settling is driven frame by frame from computeScroll. attachToActivity must run
+ * before any drag, since it sets both the content and the activity.
  */
 package com.talvefen.hmjd.zhongranbao.ui.widget.swipebacklayout;
 
@@ -20,8 +22,9 @@
 import java.util.List;
 
 /**
- * Holds a screen's content so that it can be dragged away from the left edge: let go past a
- * third of the width and the screen finishes.
+ * Holds a screen's content so that it can be dragged away from the left edge. Let go while moving
+ * right, or at rest past a third of the width, and the screen finishes; let go while moving left
+ * and the content slides back, as it does when the drag is cancelled or turned off midway.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -34,8 +37,8 @@
     }
 
     /**
-     * The fraction of the width past which a release finishes the screen instead of springing
-     * back.
+     * The fraction of the width past which a release at rest finishes the screen instead of
+     * springing back. A moving release follows its direction, whatever the fraction.
      */
     private static final float THRESHOLD = 1 / 3f;
 
@@ -59,7 +62,9 @@
                         listener.onEdgeTouch(ViewDragHelper.EDGE_LEFT);
                     }
                 }
-                return child == content && edge;
+                // The flag is read after the listeners have run, since one of them may have just
+                // turned the gesture off.
+                return enabled && child == content && edge;
             }
 
             @Override
@@ -95,10 +100,17 @@
 
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
-                // A release at 0.28 of the width springs back to 0 unless it is moving right. Any
-                // rightward velocity, or a position of a third or more, sends it to the full
-                // width.
-                int left = scrollPercent >= THRESHOLD || xvel > 0 ? getWidth() : 0;
+                // The direction decides first: moving right sends the content to the full width,
+                // moving left sends it back to 0, wherever it is. The helper reports anything
+                // slower than its minimum velocity as 0, and only then does the position decide:
+                // at 0.28 of the width it springs back, at a third or more it goes out.
+                boolean finish;
+                if (xvel != 0) {
+                    finish = xvel > 0;
+                } else {
+                    finish = scrollPercent >= THRESHOLD;
+                }
+                int left = finish ? getWidth() : 0;
                 dragHelper.settleCapturedViewAt(left, 0);
                 invalidate();
             }
@@ -117,8 +129,32 @@
         listeners.add(listener);
     }
 
+    /**
+     * Turns the swipe on or off. Turning it off during a drag slides the content back to its
+     * place; a slide that is already under way after a release runs to its end.
+     */
     public void setEnableGesture(boolean enable) {
         this.enabled = enable;
+        // Touches stop reaching the drag helper from here on, so it would never hear of the
+        // release and the content would stay where the finger left it.
+        if (!enable && isDragging()) {
+            springBack();
+        }
+    }
+
+    /** Whether a finger is holding the content, as opposed to the content settling or resting. */
+    private boolean isDragging() {
+        return dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING;
+    }
+
+    /** Ends a drag that was not completed by a release, sliding the content back to 0. */
+    private void springBack() {
+        // Forgets the finger, so that the rest of its gesture cannot take hold of the content
+        // again.
+        dragHelper.cancel();
+        // settleCapturedViewAt is allowed only while the helper reports a release.
+        dragHelper.smoothSlideViewTo(content, 0, 0);
+        invalidate();
     }
 
     /** Moves the activity's content into this layout, which takes its place in the window. */
@@ -152,7 +188,13 @@
         if (!enabled) {
             return super.onTouchEvent(event);
         }
-        dragHelper.processTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL && isDragging()) {
+            // The helper would report this as a release at rest, which past a third of the width
+            // finishes the screen although nobody let go.
+            springBack();
+        } else {
+            dragHelper.processTouchEvent(event);
+        }
         // Returns true so that the rest of the gesture keeps arriving here.
         return true;
     }
